Quick changes on the shop page can leave results on screen that belong to an earlier search. When a new first-page search starts (new tab, new search text, confirmed filter or pull refresh), any goods, guide-goods, actions or brand-goods request still in flight for the earlier one makes the new request of the same kind be skipped. The old answer is then drawn as if it were current. A late answer for a tab the user has already left can also rebuild the list or end the refresh early.

Every first-page search should ask again with the current settings, and answers that no longer match should be ignored.

The activity keeps one HttpXmlRequest per kind of query: goods, self goods (sharing httpGoods), guide goods, actions, and one request per brand. Each callback hops to the UI thread and rebuilds the whole row list from whatever every request currently holds. Each search method begins with an isLoading guard. The searchHttpData comment says as much for the repeated actions calls, and the brand goods do the same.

That guard is the cause of the problem. It exists so that a refresh does not stack duplicate requests, but it cannot tell a duplicate from a request made under different conditions. Say the actions request for an empty search text is in flight and the user searches for "tea". The header switches to the all tab, and searchHttpData(true) runs. searchHttpActions(true) then returns early because httpActions is still loading. A moment later the empty-text response arrives, and the list shows the coupon row plus up to two actions that have nothing to do with "tea". Nothing ever asks again with the new text. Guide goods and brand goods behave the same way, because they also read the search text at send time.

Only httpGoods is handled today. changeHeaderActionType calls httpGoods.cancelRequests() and httpGoods.cleanData() before posting the new search. The comment there explains why: a late page for the old tab must not be merged into the new list. httpYdGoods, httpActions and the per-brand requests get no such treatment. A pull refresh on the same tab does not cancel anything at all.

The second symptom is stale callbacks acting on the new tab. Take a switch from tab 3 to tab 1 while the tab-3 actions request is still running. httpGoods is cleaned and a tab-1 goods search is sent. Then the old actions response lands, and its callback sees actionType 1, not 3. It sets FLAG_COMPLETE_REFRESH, calls refreshHttpData, and then createListViewCell(false). Tab 1 has no coupon row and httpGoods is empty, so dataList is empty. If search text or a filter is active, the empty tip is shown and the list hidden until the goods arrive. The early refreshHttpData call probably also ends the pull-refresh indicator before the real answer is in.

I want a cheap way to tell a response that still belongs to the current search from one that does not. The code already suggests one approach: cancel every request, as changeHeaderActionType does for httpGoods. Cancelling alone is not enough, though. I cannot be sure a cancelled request never reports back, and a response that is already queued on the UI thread cannot be recalled. The other approach would be to compare response parameters with the current settings. That would mean remembering text, filters and tab for every request, and it would be fragile. A single integer generation is simpler. It is raised whenever the results on screen stop matching the search. Each search-dependent request captures the value just before it is sent, and its callback returns at once if the value has moved on. This covers any response, whether it was cancelled, late or already queued.

So I pair both. A new private helper, discardPendingResponses, raises searchGeneration and cancels httpGoods, httpYdGoods, httpActions and the details request of every brand in specList. Cancelling matters because it lets the new search get past the isLoading guards instead of being skipped. The generation matters because it makes whatever still comes back harmless. changeHeaderActionType already calls cancelRequests and then immediately runs a search that checks isLoading on httpGoods. That strongly suggests cancelRequests releases the loading state, and I rely on the same behaviour for the other requests.

The helper is called in two places. The first is searchHttpData when isFirst is true. That is the single entry point for tab changes, search-text changes, confirmed filters and pull refresh, because all of them end in searchHttpData(true). The second is changeHeaderActionType, in place of its bare httpGoods.cancelRequests(). That search runs only once the posted runnable is handled, and actionType has already changed by then. A response handled in that gap would otherwise still be drawn under the new tab, so raising the generation there as well closes the gap. Raising it twice in a row is harmless. cleanData stays exactly where it is, only for httpGoods and only on tab changes.

I deliberately leave the shop info, brand list, service staff and filter-category requests alone. None of them sends the search text, filters or tab, so their answers are never wrong for a new search, and they keep their own loading guards. The brand chain still works after a discard. A running shop-info request still chains the brand list, and a running brand-list request still calls searchHttpSpecGoods for each brand when it returns. Those brand-goods requests capture the generation current at that moment and read the current search text, so they are accepted. If nothing is running, the new shop info starts the chain again.

Where the capture happens matters. It sits immediately before each postData or GoodsSearchManager call, not at the top of the method. The brand-goods callback checks before it takes spec.lock and replaces the brand's goods, so a stale answer never overwrites a brand's list. The guide-goods callback checks before checkHttpResponseStatus. As a side effect, a cancelled request that probably still reports a failure no longer triggers that status handling and its error tip. The goods and self-goods callbacks skip refreshHttpData. The actions callback returns before setting FLAG_COMPLETE_REFRESH, so the flag cannot be left set by a response that is going to be ignored.

Paging is unaffected as long as no new first-page search starts. A next-page request captures the current generation and is accepted as before. A pull refresh during a page load now cancels that page. Its progress dialog is then presumably closed by the base refreshHttpData when the new first page returns, as it is for every other search. The new search resets the page number to the first page in any case.

One risk needs care. If a stale response is dropped and no new request of the same kind is sent, nothing ends the refresh for that kind. That cannot happen for the request that ends the refresh, httpActions on tab 3 and httpGoods on every other tab, because the helper cancels it and the same search sends it again. Guide goods and brand goods are only wanted on tab 0, where they are requested again too. On tabs 1, 2 and 3, their dropped answers are not wanted at all.

Some comments need updating so they stay true. The class comment gets a sentence about search generations. The httpGoods field comment now says the request is cancelled on every first-page search and cleared only on tab changes. The httpYdGoods and httpActions comments say the same. The comment in changeHeaderActionType explains the early raise, and the comment before the goods search call explains when its callback is skipped. No names used elsewhere change. Other code only starts this activity with an Intent, and that stays as it is.

A test should check three things. First, a second searchHttpData(true) sent while an actions response for the old text is pending leads to a new actions request with the new text. Second, when the old response is then delivered, dataList does not change. Third, a tab switch from 3 to 1 with a pending actions response neither shows the empty tip nor ends the refresh before the goods arrive. Paging on tab 1 should still append pages as before.

@@ -7,6 +7,9 @@
  * and brand queries, each brand then loading its own goods. Actions and goods are fetched as the
  * action type and the shop's isyd value decide. The static FLAG_COMPLETE_REFRESH flag lets the
  * actions callback suppress the rebuild that refreshHttpData would otherwise do.
+ * Every first-page search and every tab change starts a new search generation: the goods, guide
+ * goods, actions and brand-goods requests still in flight are cancelled, and any of their
+ * responses that belongs to an earlier generation is ignored instead of being drawn.
  */
 package rxh.shol.activity.mall.activity1.home;
 
@@ -67,17 +70,18 @@
 	private HttpXmlRequest httpSpecList;
 	/**
 	 * Shared by searchHttpGoods and searchHttpSelfGoods, so at most one of them should be used for
-	 * a given search; it is cancelled and cleared whenever the action type changes.
+	 * a given search; it is cancelled on every first-page search and also cleared whenever the
+	 * action type changes.
 	 */
 	private HttpXmlRequest httpGoods;
 	/**
 	 * Guide goods, queried only for action type 0 when isyd is not 2; its callback rebuilds the
-	 * list directly.
+	 * list directly. Cancelled on every first-page search.
 	 */
 	private HttpXmlRequest httpYdGoods; // 导购商品
 	/**
 	 * Paged alongside the goods; for type 0 its first three items are shown, and for type 3 all of
-	 * them are.
+	 * them are. Cancelled on every first-page search.
 	 */
 	private HttpXmlRequest httpActions; // 优惠活动
 	/**
@@ -124,6 +128,12 @@
 	 */
 	private List<BeanShoppingKefuItem> userList;
 	private boolean saerchCloudGoods = false;
+	/**
+	 * Raised each time the results on screen stop matching what is being searched for: on every
+	 * first-page search and on every tab change. Search-dependent requests remember the value they
+	 * were sent under, and their callbacks drop the response once it no longer matches.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -463,6 +473,9 @@
 		// searchHttpGoods, which sends only the actions query. The repeat searchHttpActions calls
 		// inside the goods methods return early on isLoading.
 		if (isFirst) {
+			// A first page always asks again with the current tab, search text and filters, so
+			// whatever is still on its way for an earlier search is cancelled and ignored.
+			discardPendingResponses();
 			searchHttpShoppingInfo();
 		}
 		if (isFirst && actionType == 0) {
@@ -550,8 +563,10 @@
 		this.actionType = actionType;
 
 		// The previous type's goods are dropped before the new search, so a late page for the old
-		// tab cannot be merged into the new list.
-		httpGoods.cancelRequests();
+		// tab cannot be merged into the new list. The generation is raised here as well as in the
+		// search itself, because the search only runs once the post below is handled, and a late
+		// response could otherwise still be drawn under the new tab in between.
+		discardPendingResponses();
 		httpGoods.cleanData();
 		setLoadNextPageEnabled(false);
 
@@ -570,6 +585,28 @@
 				}
 			}
 		});
+	}
+
+	// 丢弃尚未返回的旧查询
+	private void discardPendingResponses() {
+		// Every callback of the search-dependent requests compares the generation it was sent
+		// under with this one, so raising it is what makes late responses harmless, even one that
+		// is already queued on the UI thread.
+		searchGeneration++;
+
+		// Cancelling lets the new search get past the isLoading guards instead of being skipped,
+		// as changeHeaderActionType has always relied on for httpGoods. The shop info and brand
+		// list do not depend on the search text and keep their own loading guards.
+		httpGoods.cancelRequests();
+		httpYdGoods.cancelRequests();
+		httpActions.cancelRequests();
+		if (specList != null) {
+			for (BeanSpec beanSpec : specList) {
+				if (beanSpec.getDetails() != null) {
+					beanSpec.getDetails().cancelRequests();
+				}
+			}
+		}
 	}
 
 	// 清空筛选条件
@@ -824,6 +861,9 @@
 		// 输入框输入的查询内容
 		searchView.getSearchText(httpParams);
 
+		// Remembered at send time, so the callback can tell whether this brand's goods still
+		// belong to the search on screen.
+		final int generation = searchGeneration;
 		spec.getDetails().postData("http://util.framework.vjsp.cn/", "doServices", "http://catalog.mall-backend.example/webservice/CmsWs", "doServices", "202039", httpParams, new HttpRequestListener() {
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
@@ -834,6 +874,10 @@
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								// 旧查询的结果不再显示
+								if (generation != searchGeneration) {
+									return;
+								}
 								if (checkHttpResponseStatus(spec.getDetails())) {
 									synchronized (spec.lock) {
 										List<BeanHomeGoods> listGoods = spec.getDetails().getBeanList(BeanHomeGoods.class);
@@ -906,7 +950,9 @@
 			}
 
 			// The fourth argument is true only on the all tab for shops whose isyd is not 2; the
-			// callback ends in refreshHttpData on the UI thread.
+			// callback ends in refreshHttpData on the UI thread, unless a newer search has begun
+			// since this one was sent.
+			final int generation = searchGeneration;
 			GoodsSearchManager.searchHttpGoods(this, httpGoods, httpParams, actionType != 0 || beanShopping.getIsyd() == 2 ? false
 					: true,
 					new GoodsSearchManager.GoodsSearchListener() {
@@ -915,6 +961,10 @@
 							Runnable runnable = new Runnable() {
 								@Override
 								public void run() {
+									// 旧查询的结果不再显示
+									if (generation != searchGeneration) {
+										return;
+									}
 									refreshHttpData();
 								}
 							};
@@ -961,6 +1011,7 @@
 		// 筛选条件
 		filterView1.getFilterParams(httpParams);
 
+		final int generation = searchGeneration;
 		GoodsSearchManager.searchHttpGoods(this, httpYdGoods, httpParams, false,
 				new GoodsSearchManager.GoodsSearchListener() {
 					@Override
@@ -968,6 +1019,10 @@
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								// 旧查询的结果不再显示
+								if (generation != searchGeneration) {
+									return;
+								}
 								// The list is rebuilt here only when this request's status checks
 								// out; the call does not go through refreshHttpData.
 								if (checkHttpResponseStatus(httpYdGoods)) {
@@ -1030,6 +1085,7 @@
 				httpParams.put("ifPromoter", 1);
 			}
 
+			final int generation = searchGeneration;
 			GoodsSearchManager.searchHttpSelfGoods(this, httpGoods, httpParams,
 					new GoodsSearchManager.GoodsSearchListener() {
 						@Override
@@ -1037,6 +1093,10 @@
 							Runnable runnable = new Runnable() {
 								@Override
 								public void run() {
+									// 旧查询的结果不再显示
+									if (generation != searchGeneration) {
+										return;
+									}
 									refreshHttpData();
 								}
 							};
@@ -1200,6 +1260,7 @@
 		// 输入框输入的查询内容
 		searchView.getSearchText(httpParams);
 
+		final int generation = searchGeneration;
 		httpActions.postData("http://util.framework.vjsp.cn/", "doServices", "http://catalog.mall-backend.example/webservice/CmsWs", "doServices", "202009", httpParams, new HttpRequestListener() {
 					@Override
 					public void onProgress(long bytesWritten, long totalSize) {
@@ -1210,6 +1271,10 @@
 						Runnable runnable = new Runnable() {
 							@Override
 							public void run() {
+								// 旧查询的结果不再显示，也不要留下刷新标志
+								if (generation != searchGeneration) {
+									return;
+								}
 								// 单独优惠活动的查询不需要再查询列表了
 								if (actionType == 3) {
 									refreshHttpData();
